ClassAlertManager decides twice from the mode which handlers to use, once for the state side and once for the alert side, and it works out the class times separately each time. A change to one branch can silently leave the other behind. The class also always builds its own handlers around a real FudaoActivity, so its routing cannot be tested in isolation. Please choose both handlers in a single decision, and let code inside the module construct the manager with handlers it supplies. The existing constructor, the mode mapping and the routing must stay as they are.

The job of ClassAlertManager is to hold one IState and one IAlert and to send each classroom event to the right one. Both are private vals assigned in the init block, and each is assigned from its own `when (mode)`. In both expressions, 3 selects the dial implementation and every other value selects the classroom one. The two expressions agree today, but only because the same literal and the same branch layout are written twice.

That duplication is the first weakness. Nothing ties the two branches together, so a new mode added to the state expression and forgotten in the alert expression still compiles. The manager would then combine a new state handler with ClassroomAlertImpl, because the `else` branch accepts whatever it is given. The classroom branches also repeat `basicInfo?.startTime ?: 0L` and `basicInfo?.endTime ?: 0L`, so a different fallback for a missing class info would have to be made in both places to keep the two handlers on the same times.

The second weakness is that the handlers can only come from init. The sole constructor takes a FudaoActivity and immediately builds concrete implementations with it. A test that only wants to know whether `release` reaches both handlers therefore needs an activity and whatever those implementations do with it. Routing is the purpose of this class, so it should be possible to check it with two small recording handlers.

Both problems have the same remedy, which is to treat the two handlers as one value. I introduce a nested class, Handlers, that carries an IState and an IAlert, and the primary constructor takes it. One function, `handlersFor`, turns a mode into a Handlers. A branch then has to supply both sides before it compiles, so a half-added mode is no longer possible. The literal 3 becomes the constant MODE_DIAL, which appears once.

I considered keeping init and destructuring a Pair from a single `when`. That would remove the duplicate decision, but the construction would still be locked inside the class and the routing would remain hard to test. I also considered a primary constructor with separate state and alert parameters. The mode-based constructor would then have to call the selection once per argument or go through a further constructor, which brings back the split I want to remove. Passing the pair as a single argument avoids both difficulties.

The existing signature has to survive. FudaoActivity creates the manager with a room type, the class info, itself and a lesson id, and that call must keep compiling and give the same result. I therefore keep a public secondary constructor with the same four parameters in the same order and with the same names, and it delegates to the primary one through `handlersFor`. Because `handlersFor` lives in the companion object, it can be called in the delegation, before the instance exists.

The new primary constructor and Handlers are both internal. Tests in the same module can use them, while the public way to create a manager remains the one with the mode. Internal is also the safer visibility for the types involved, since IState and IAlert may themselves be internal, and a public constructor taking a public class with those properties would then be rejected by the compiler.

Two inputs show that the selection is unchanged. With mode 3, the present lines create DailStateImpl(activity) and then DailAlertImpl(activity), and `basicInfo` and `lessonKey` are not used. Under the new lines, MODE_DIAL matches and the same two objects are created in the same order as arguments to Handlers. With mode 1 and a null `basicInfo`, the present lines give ClassroomStateImpl the activity, 0, 0 and null, and give ClassroomAlertImpl the activity, 0, 0, an empty token and the lesson key. The new `classroomHandlers` passes exactly those arguments, again with the state handler built first.

One small difference is that `startTime` and `endTime` are now each read once from `basicInfo` and shared, where they are read twice today. ClassBasicInfo is probably a plain data holder, so both reads give the same value and nobody notices. If a value could change between reads, sharing it would be the better behaviour anyway, because both handlers would work with the same class times. The token fallback is used only on the alert side and stays there.

Two comments need attention. The header says the handlers are chosen once at construction from the mode, which is no longer the whole story when a caller inside the module supplies them, so I correct that sentence. `release` calls `state.onConnecting()` and then `alert.dismissAlert()`, and that order is stated nowhere beside the method. Since the order can now be tested, I document it there and leave the method body alone.

A test should build the manager from two recording handlers that share one list of calls. After `release` the list should hold `onConnecting` followed by `dismissAlert`, and `onWarning` should reach only the state handler with the same error object. `showDialog` should reach only the alert handler with both callbacks intact, because ExitFudaoTool passes its exit and cancel callbacks through that method. The mapping from mode to concrete classes still needs an activity, so that part probably belongs in an instrumented test, with mode 3 and one other mode as the two cases.

@@ -1,6 +1,7 @@
 /*
  * Routes classroom lifecycle, error and heartbeat events to a state handler and an alert handler,
- * both chosen once at construction from the mode. Most methods forward to the state handler alone.
+ * both fixed together at construction. They are chosen from the mode, or handed in as a pair by
+ * code in this module. Most methods forward to the state handler alone.
  * Heartbeats and release reach both handlers, and the exit dialog goes only to the alert handler.
  */
 package com.allalix.fudaoagora.core.fudao
@@ -9,39 +10,17 @@
 import com.allalix.fudao.api.entity.RoomHeartBeatResp
 import com.allalix.fudao.api.fudao.ClassBasicInfo
 
-class ClassAlertManager(mode: Int, basicInfo: ClassBasicInfo?, activity: FudaoActivity,
-                        lessonKey: String) {
+class ClassAlertManager internal constructor(handlers: Handlers) {
 
-    private val state: IState
-    private val alert: IAlert
+    private val state: IState = handlers.state
+    private val alert: IAlert = handlers.alert
 
 
-    init {
-        // mode 3 uses the dial implementations, every other mode the classroom ones
-        state = when (mode) {
-            3 -> {
-                DailStateImpl(activity)
-            }
-            else -> {
-                // A null basicInfo gives start and end times of 0 and passes null through as the
-                // info.
-                ClassroomStateImpl(activity, basicInfo?.startTime ?: 0L,
-                        basicInfo?.endTime ?: 0L, basicInfo)
-            }
-        }
-
-        alert = when (mode) {
-            3 -> {
-                DailAlertImpl(activity)
-            }
-            else -> {
-                // The alert side gets the same times plus the lesson token, which is empty when
-                // basicInfo or its token is null.
-                ClassroomAlertImpl(activity, basicInfo?.startTime ?: 0L,
-                        basicInfo?.endTime ?: 0L, basicInfo?.lessonToken ?: "", lessonKey)
-            }
-        }
-    }
+    /**
+     * Creates the manager with the handlers that belong to the mode.
+     */
+    constructor(mode: Int, basicInfo: ClassBasicInfo?, activity: FudaoActivity,
+                lessonKey: String) : this(handlersFor(mode, basicInfo, activity, lessonKey))
 
     fun onWarning(error: ClassRoomError){
         state.onWarning(error)
@@ -94,6 +73,9 @@
     }
 
 
+    /**
+     * The state handler is told first, then the alert handler dismisses its alert.
+     */
     fun release() {
         state.onConnecting()
         alert.dismissAlert()
@@ -103,4 +85,33 @@
         alert.exitFudao(onShow, onDismiss)
     }
 
+    /**
+     * The state handler and the alert handler of one mode, always supplied together.
+     */
+    internal class Handlers(val state: IState, val alert: IAlert)
+
+    companion object {
+
+        private const val MODE_DIAL = 3
+
+        // MODE_DIAL uses the dial implementations, every other mode the classroom ones.
+        private fun handlersFor(mode: Int, basicInfo: ClassBasicInfo?, activity: FudaoActivity,
+                                lessonKey: String): Handlers = when (mode) {
+            MODE_DIAL -> Handlers(DailStateImpl(activity), DailAlertImpl(activity))
+            else -> classroomHandlers(basicInfo, activity, lessonKey)
+        }
+
+        // A null basicInfo gives both handlers start and end times of 0. The state side gets the
+        // null itself as the info, the alert side an empty lesson token.
+        private fun classroomHandlers(basicInfo: ClassBasicInfo?, activity: FudaoActivity,
+                                      lessonKey: String): Handlers {
+            val startTime = basicInfo?.startTime ?: 0L
+            val endTime = basicInfo?.endTime ?: 0L
+            return Handlers(
+                    ClassroomStateImpl(activity, startTime, endTime, basicInfo),
+                    ClassroomAlertImpl(activity, startTime, endTime,
+                            basicInfo?.lessonToken ?: "", lessonKey))
+        }
+    }
+
 }
